The channel list has no cheap way to show new now-playing info. Assigning `items` on `ChannelsAdapter` notifies nothing, and any row that is refreshed is bound in full, so a changed track title also reloads the channel art. Let callers hand the adapter a new list and have it work out which rows changed. When only the now-playing info or follow state of a channel row differs, its title, art and click listeners should be left alone. Assigning `items` directly, and refreshes that callers trigger themselves, must keep working as they do today.

The adapter leaves all refresh work to its caller. `items` is a plain property whose own comment says that assigning it does not notify the RecyclerView, so a caller has to compare the lists itself or refresh everything. Even a caller that does the comparison gains little, because the `onBindViewHolder` overload with `payloads` ignores that list and calls `bindItem(holder, position)`. For a channel row, that call sets `channelTitle` and runs `loadCachedImage` again. Now-playing info is probably the part of a channel row that changes most often, while the channel itself rarely changes, so most of that work is repeated for nothing.

Two things are needed together: something that finds the changed rows, and a bind path that can do less. For the first I add `updateItems`, which runs `DiffUtil.calculateDiff` over the current and the new list, assigns `items`, and then dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the file already uses. It also handles inserted, removed and moved rows, which a hand-written loop over equal positions would not. `AsyncListDiffer` is already imported, but it keeps its own current list, which would compete with the public `items` property that callers can assign. A synchronous comparison keeps `items` as the only source, and a channel list is probably short enough for that to be acceptable on the main thread.

Row identity needs some care. Two `ChannelItem` objects are the same row when their channel ids match, and so are two `EditableChannelItem` objects. I do not match one class against the other, even when the ids agree, because they need different kinds of row. Everything else, including the placeholder, falls back to equality. Contents are compared with `==` on the items. I expect the item classes to have value equality, but that still has to be checked. If `ChannelItem` lacks it, unchanged rows are refreshed needlessly, though still correctly.

The change payload is what separates a small refresh from a full one. If both items are `ChannelItem` and their channels are equal, the difference lies outside the channel, so the callback returns `nowPlayingPayload`. If the channel differs, for example because of a new name, the callback returns null and RecyclerView delivers an empty payload list, which means a full bind. If the channel class turns out to have no value equality, re-created channels take that same full path, which is slower but never leaves stale content on screen.

In `onBindViewHolder` I ask for the reduced bind only when `payloads` is not empty and every entry is that exact object. RecyclerView can merge several pending payloads for one row, so a foreign payload next to mine must still lead to a full bind. That also protects callers that already pass payloads of their own: they get the whole row rebound, as now. `bindItem` receives the decision as `nowPlayingOnly`, which defaults to false, so existing two-argument calls still compile and still bind everything.

Take a list with `ChannelSessionPlaceholder` at position 0 and a `ChannelItem` for channel 42 at position 1, whose track title changes from "A" to "B". At present, `notifyItemChanged(1, payload)` with any payload ends in `bindItem(holder, 1)`, which loads the art again. With `updateItems`, position 0 compares equal and is not touched, while position 1 has matching ids, different contents and an equal channel. It is therefore bound with `nowPlayingOnly` set to true, and `loadCachedImage` is not called. If channel 42 is renamed instead, the payload is null, so both the title and the art are bound.

One trap remains for callers. If they mutate the list that the adapter already holds and pass the same instance in, both sides of the comparison are identical and nothing is dispatched. The comment on `updateItems` therefore asks for a separate list. Assigning `items` keeps its present contract, and the constructor is untouched, so the place that builds the adapter with `columnWidth` and `stickyView` is unaffected.

Tests should pin down which notifications `updateItems` sends: none for an equal list, one change with a payload for new now-playing info or a new follow state, one change without a payload for a changed channel, and an insert or removal when the list grows or shrinks. On the bind side, an empty payload list, a foreign payload, and a foreign payload mixed with `nowPlayingPayload` should each bind the whole row. Only `nowPlayingPayload` by itself should leave the title, art and listeners as they were.

@@ -17,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cache2.ImageQuality
 import app.channels.ChannelFilterOption
@@ -49,9 +50,46 @@
 
     /**
      * A plain property: assigning it does not notify the RecyclerView, so the caller must trigger
-     * any refresh.
+     * any refresh, or use updateItems instead.
      */
     var items: List<ChannelSession> = emptyList()
+
+    // Marks a change that leaves the channel itself, and so its title and art, as it was.
+    private val nowPlayingPayload = Any()
+
+    /**
+     * Replaces the items and notifies the RecyclerView of the rows that differ. Pass a separate
+     * list: changes made inside the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<ChannelSession>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when {
+                    old is ChannelItem && new is ChannelItem -> old.channel.id == new.channel.id
+                    old is EditableChannelItem && new is EditableChannelItem -> old.channel.id == new.channel.id
+                    else -> old == new
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return if (old is ChannelItem && new is ChannelItem && old.channel == new.channel) nowPlayingPayload else null
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     init {
         // With stable ids, RecyclerView matches rows across updates by getItemId rather than by
@@ -89,10 +127,11 @@
     }
 
     /**
-     * Payloads are ignored, so partial updates still rebind the whole row.
+     * Only the payload sent by updateItems gives a partial bind. An empty list or any other payload
+     * rebinds the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindItem(holder, position)
+        bindItem(holder, position, payloads.isNotEmpty() && payloads.all { it === nowPlayingPayload })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,7 +169,7 @@
     fun createChannelViewHolder(parent: ViewGroup): TrackViewHolder =
         TrackViewHolder(parent.inflateView(R.layout.simple_track, false), layoutMode, showFollowIcon)
 
-    fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+    fun bindItem(holder: RecyclerView.ViewHolder, position: Int, nowPlayingOnly: Boolean = false) {
         // Returns on an empty list or the placeholder, so neither binds anything.
         if (items.isEmpty()) return
 
@@ -147,7 +186,9 @@
             val binding = chH.bind()
             val channel = chItem.channel
 
-            with(chH.bind()) {
+            // A now-playing refresh keeps the title, art and listeners from the last full bind. The
+            // follow icon and the live labels below are always bound.
+            if (!nowPlayingOnly) with(chH.bind()) {
                 channelTitle.text = channel.name
                 // Loads the channel art at the holder's size with no placeholder drawable,
                 // accepting any ImageQuality.
